Received packets carry a module id and a message type as plain shorts, and nothing here can tell whether such a number is actually defined. A receiver cannot reject an unknown module or type without repeating the value ranges itself. Both checks are wanted, kept next to the codes they depend on.

Every code in this class is a bare constant. The header comment says outright that a value only means something next to the field it is compared against, and that nothing keeps the groups apart. For module ids and message types that leaves a gap. The module ids run 0x0001 to 0x0005 and then 0x0010 to 0x0012. The message types run 0x0001 to 0x000D, skip 0x000E, have 0x000F, and add device search at 0x2012. A receiver such as the set-top box stub probably dispatches with a chain of equality tests. It then has no clean way to tell a known type it ignores from a number that is not a type at all. The gaps at 0x0006 to 0x000F for modules and at 0x000E for types are easy to get wrong if every caller rebuilds them.

I want two static predicates, one for module ids and one for message types, written in terms of the existing constants rather than bare numbers. For modules, two inclusive range checks fit: MUAP_MODULE_RC_APP to MUAP_MODULE_TEST_CENTER, and MUAP_MODULE_FEMTO to MUAP_MODULE_VIDEOPHONE. For types, one range from MUAP_MSGTYPE_AcessDeviceStatus to MUAP_MSGTYPE_IPTV_CHANLE_SWITCH, plus equality with MUAP_MSGTYPE_IPTV_CLOSE and MUAP_DEVICE_SEARCH. A switch listing every constant would also work, but it is longer. The ranges follow the layout the existing comments already describe. I am not turning the constants into an enum, because callers pass them straight to ByteBuffer.putShort and compare them as shorts. All of them keep their types and values.

Today nothing answers whether 0x0006 is a module or 0x000E is a type. With the new methods, isModule((short) 0x0006) gives false and isModule((short) 0x0011) gives true. isMessageType((short) 0x000E) gives false, while isMessageType((short) 0x000F) and isMessageType((short) 0x2012) give true. A test should cover both ends of each range, the gaps just inside them, the two lone type values, and zero and negative shorts, all of which should give false.

The header comment's claim that nothing keeps groups apart becomes partly false, so I reword it. It will say these two groups can now be checked and that the other groups still cannot. The sensor, file-play and UI subcodes get no such check, since the sensor and UI ones overlap the same low numbers and none has a receiver-side need yet.

@@ -3,7 +3,8 @@
  * their subcodes, and int fields are grouped by screen or feature. Numbers are reused between
  * groups. For example, 0x0001 is at once the remote-control app module, the access-device status
  * type, sensor change data and the sensor type. A value only has meaning together with the field
- * it is compared against, and nothing here keeps groups apart.
+ * it is compared against. Module ids and message types can be checked with isModule and
+ * isMessageType; the other groups have no such check.
  */
 package com.obderix;
 
@@ -118,4 +119,23 @@
 	public final static int RENDER_PLAY_DESTORY = 0x4011;
 	public final static int RENDER_PLAY_RESUME = 0x4012;
 	public final static int RENDER_PLAY_PAUSE = 0x4013;
+
+	/**
+	 * Returns true if id is one of the module ids above.
+	 */
+	public static boolean isModule(short id)
+	{
+		return (id >= MUAP_MODULE_RC_APP && id <= MUAP_MODULE_TEST_CENTER)
+			|| (id >= MUAP_MODULE_FEMTO && id <= MUAP_MODULE_VIDEOPHONE);
+	}
+
+	/**
+	 * Returns true if type is one of the message types above, including device search.
+	 */
+	public static boolean isMessageType(short type)
+	{
+		return (type >= MUAP_MSGTYPE_AcessDeviceStatus && type <= MUAP_MSGTYPE_IPTV_CHANLE_SWITCH)
+			|| type == MUAP_MSGTYPE_IPTV_CLOSE
+			|| type == MUAP_DEVICE_SEARCH;
+	}
 }
